The adapter shows two products per row, but not every part of it treats a position as a row. `getItem` returns the single product at that index, so row 1 gives back product 1 while the screen shows products 2 and 3. The adapter also stores the caller's list as it is, and a later `addAll` appends into that list, changing data the caller still owns.

The adapter should keep its own copy of the products. Every position-based answer (`getCount`, `getItem`, `getView`) should use the same pairing, and `getItem` should return the one or two products the row actually shows.

Today `setData` assigns the incoming list straight to `mDataList`, and `addAll` calls `mDataList.addAll(list)` on whatever list that is. After `setData`, the adapter and the caller therefore share one list object. The category fragment calls `setData(category.getProductList())` and also `addAll(category.getProductList())`. The shop fragment does the same with the result of `getLatelyList`. If `setData` runs first, `addAll` appends the product list to itself: a category with 5 products ends up holding 10 in its own model, not just in the adapter. If a caller ever hands in a list that cannot be modified, the same `addAll` throws instead of appending.

The second problem is the row model. `getCount` and `getView` both treat a position as a row: `getCount` returns `(size + 1) >> 1`, and `getView` reads indices `position << 1` and `(position << 1) + 1`. `getItem`, however, returns `mDataList.get(position)`, which treats the position as a product index. With five products A to E, `getItem(1)` returns B, but row 1 shows C and D. `getItem(2)` returns C, but row 2 shows only E. Anything that goes through the list view's item lookup for a row gets the wrong product.

Both problems are about how the adapter holds and exposes its data, so I want to settle them together. The aim is one owned list and one pairing rule that every method uses.

For ownership, `setData` should copy the incoming list into a new `ArrayList` and keep `null` as `null`. That way `setData(null)` still gives a count of 0, exactly as now. `addAll` already creates its own `ArrayList` when `mDataList` is null, so once `setData` also copies, every list the adapter appends to belongs to the adapter. `addAll` itself needs no code change, only its comment. I prefer copying on the way in over copying inside `addAll`, because `getView` reads `mDataList` on every row. If the adapter shared the caller's list, a caller that mutated it without calling `notifyDataSetChanged` would leave `getCount` and `getView` out of step.

For the pairing, I put the index arithmetic in one place. A private `getProductAt(index)` returns null for an index outside `0 .. size-1`. Two private helpers, `getFirstProduct(row)` and `getSecondProduct(row)`, read `row << 1` and `(row << 1) + 1` through it. `getView` then asks for the first and second product of its row. The explicit `((position << 1) + 1) < mDataList.size()` check is no longer needed there, because the helper already returns null past the end. The comment about 5 products still holds: row 2 reads index 4, index 5 is out of range, and the second product is null.

A public `getProductCount()` returns the number of products, or 0 without a list. `getCount` is then written as `(getProductCount() + 1) >> 1`, which is the same arithmetic as today, including 0 when there is no list. Product count and row count are easy to confuse here, so callers get a name for the product count rather than having to undo the shift.

I considered returning a two-element array from `getItem`, or only the first product of the row. An array forces callers to check for a null second slot. The first product alone would keep the current confusion, just shifted. A `List<Product>` holding one or two products matches what the row draws: two for a full row, one for the last row of an odd count. `getItem` still returns `Object`, so the override signature stays the same. The difference callers notice is the runtime type and contents. I assume nothing in the program uses `getItemAtPosition` on this list and expects a `Product`, but that still has to be checked. `getItemId` keeps returning the position, which is already a row position.

Edge cases. With no data, `getCount` is 0 and `getView` is never called. A call to `getItem` in that state used to throw a NullPointerException on `mDataList`, and now it returns an empty list. For a valid row, `getFirstProduct` is never null, because row n only exists when index 2n is below the size. So `fill` receives the same first product as before. An empty batch passed to `addAll` still returns early without a refresh. `setFromGuide` and the `fromGuide` logging in `getView` are untouched.

For examples, take products A to E. Under the current code, `getItem(1)` is B and `getItem(2)` is C. Under the new code they are [C, D] and [E], and `getCount` is 3 in both. Now take a category list of 5 products passed to `setData` and then to `addAll`. Today the adapter shows 5 rows and the category's own list has grown to 10. With the copy, the adapter still holds 10 products in 5 rows, but the category's list stays at 5.

A test should pin down three things. It should check `getItem` for a full row and for the half row of an odd count. It should check that `setData` followed by `addAll` leaves the original list's size unchanged. And it should check that `getCount` and `getProductCount` agree for 0, 1, 2 and 5 products, which give 0, 1, 1 and 3 rows.

The class header comment currently says that `setData` replaces the list and that `getCount` and `getView` do the mapping. I rewrite it to state that the adapter keeps its own copy and that `getItem` also follows the row pairing, so it does not go stale.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view in which each row shows two products side by side through a HomeItemView.
- * setData replaces the list and addAll appends to it, and both refresh the view. getCount and
- * getView map row n to products 2n and 2n+1, and the fromGuide flag is passed to every row as it
- * is filled.
+ * The adapter keeps its own copy of the products: setData replaces that copy and addAll appends
+ * to it, so a list handed in by the caller is never changed, and both refresh the view. Row n
+ * holds products 2n and 2n+1; getCount, getItem and getView all go through that same pairing,
+ * getItem returning the one or two products a row shows. The fromGuide flag is passed to every
+ * row as it is filled.
  */
 package com.ralsatix.mendian.ui.category;
 
@@ -35,7 +37,8 @@
     }
 
     public void setData(List<Product> list) {
-        mDataList = list;
+        // Copies the list, so a later addAll never appends to a list the caller still holds.
+        mDataList = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -48,6 +51,7 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // mDataList is always the adapter's own list here, never one passed in by a caller.
         mDataList.addAll(list);
 
         notifyDataSetChanged();
@@ -57,12 +61,25 @@
     public int getCount() {
         // Rounds up, so an odd count gets a final half-filled row: 5 products give (5+1)>>1 = 3
         // rows.
-        return mDataList != null ? (mDataList.size() + 1) >> 1 : 0;
+        return (getProductCount() + 1) >> 1;
     }
 
+    /**
+     * Returns the products shown in the given row as a List of Product: two for a full row, one
+     * for the last row of an odd count.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        List<Product> row = new ArrayList<>(2);
+        Product first = getFirstProduct(position);
+        if (first != null) {
+            row.add(first);
+        }
+        Product second = getSecondProduct(position);
+        if (second != null) {
+            row.add(second);
+        }
+        return row;
     }
 
     @Override
@@ -81,14 +98,11 @@
             homeItemView = (HomeItemView) convertView;
         }
 
-        Product second = null;
-        // With 5 products, row 2 reads index 4. Index 5 is out of range, so second stays null and
+        // With 5 products, row 2 reads index 4. Index 5 is out of range, so second is null and
         // the row shows one product.
-        if (((position << 1) + 1) < mDataList.size()) {
-            second = mDataList.get((position << 1) + 1);
-        }
+        Product second = getSecondProduct(position);
         LogUtils.d("HomeItemView", "" + fromGuide);
-        homeItemView.fill(mDataList.get((position << 1)), second, fromGuide);
+        homeItemView.fill(getFirstProduct(position), second, fromGuide);
         return homeItemView;
     }
 
@@ -97,4 +111,28 @@
     public void setFromGuide(boolean fromGuide) {
         this.fromGuide = fromGuide;
     }
+
+    /**
+     * Returns the number of products held, which is not the number of rows given by getCount.
+     */
+    public int getProductCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    // Row n starts at product 2n.
+    private Product getFirstProduct(int row) {
+        return getProductAt(row << 1);
+    }
+
+    private Product getSecondProduct(int row) {
+        return getProductAt((row << 1) + 1);
+    }
+
+    // Returns null for an index outside the list instead of throwing.
+    private Product getProductAt(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
 }
